Unbinding can act on a card that is no longer valid. The card is only looked up when the dialog is confirmed, so a stale list or page can send the wrong or the placeholder card. Only cards currently listed should ever be sent for unbinding.

Today the unbind button checks `nativeHasBankCard` and the list size. After that it opens the confirmation dialog and does nothing more. The card is only fetched inside the confirm listener, with `getMyBlanCardListBeans.get(vp.getCurrentItem())`, and that read runs against whatever the fields hold at that moment. `getData` replaces `getMyBlanCardListBeans` on every successful reload. So by confirm time the list may be a fresh one, or even the placeholder list whose entry has no auth code. The index is also never compared to the list size. After a successful unbind, `nativeHasBankCard` stays true until the reload answers. If that reload fails, the just-unbound card stays on screen and can be sent again.

I want the card fixed at the moment the button is pressed. The position is checked against the list before the dialog opens. When the user confirms, the listener only sends if real cards are still loaded and the chosen bean is still in the current list. Otherwise it shows the same "无可解绑的银行卡" message the button already uses. Re-reading the pager position at confirm time, as the code does now, is exactly what allows the mismatch. Looking the card up again by auth code would mean assuming that field's type, so I avoid it. The membership test uses `contains`. The bean probably has identity equality, so after any reload the user simply has to press unbind again. That is the safe outcome.

On unbind success I also clear `nativeHasBankCard` before calling `requestData()`. Then nothing can be unbound until the reload succeeds, and a successful reload sets the flag true again whenever cards come back. The field's comment claims the flag is false only while the placeholder is shown, so it needs mending. The anonymous listener now reads a local, so it has to be `final`.

Take three cards with page 2 showing. Before and after, the bean at index 2 is sent. Now suppose an unbind succeeds and its reload fails, and the user presses unbind again. Today the stale card's auth code is sent a second time. With the new lines the flag is false and the error message appears instead. A test should pin down both cases. A list replaced while the dialog is open must send no request, and a normal confirm must still send the selected card's auth code.

@@ -39,8 +39,9 @@
 
     private TextView tvTitel;
     /**
-     * False while only the placeholder page is shown. The unbind action checks it, so the
-     * placeholder is never sent for unbinding.
+     * False while only the placeholder page is shown, and between a successful unbind and the
+     * reload that follows. The unbind action checks it, so neither the placeholder nor a card
+     * already unbound is sent for unbinding.
      */
     private boolean nativeHasBankCard = false;
     private BankRechargeCardPagerAdapter bankCardPagerAdapter;
@@ -129,17 +130,29 @@
                 // Needs real cards loaded; with the placeholder list nativeHasBankCard is false,
                 // so the error message is shown instead.
                 if (nativeHasBankCard && getMyBlanCardListBeans != null && getMyBlanCardListBeans.size() > 0) {
+                    // The card is taken from the page on screen when the button is pressed. For
+                    // example, with three cards and page 2 showing, the third card's auth code is
+                    // sent.
+                    int position = vp.getCurrentItem();
+                    if (position < 0 || position >= getMyBlanCardListBeans.size()) {
+                        DialogUtil.showErrorMsg(this, "无可解绑的银行卡");
+                        break;
+                    }
+                    final GetMyBlanCardListBean getMyBlanCardListBean = getMyBlanCardListBeans.get(position);
                     DialogUtil.showCancleBankCardDialog(this, "确认解除", "解除银行卡后该银行卡将不可用，不能充值、不能提现。",
                             "立即解绑", "", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
+                                    // The list may have been replaced while the dialog was open;
+                                    // only a card that is still listed is sent.
+                                    if (!nativeHasBankCard || getMyBlanCardListBeans == null
+                                            || !getMyBlanCardListBeans.contains(getMyBlanCardListBean)) {
+                                        DialogUtil.showErrorMsg(BankCardActivity.this, "无可解绑的银行卡");
+                                        return;
+                                    }
                                     if (loadingDialog != null) {
                                         loadingDialog.show();
                                     }
-                                    // The card is taken from the page on screen when the button is
-                                    // pressed. For example, with three cards and page 2 showing,
-                                    // the third card's auth code is sent.
-                                    GetMyBlanCardListBean getMyBlanCardListBean = getMyBlanCardListBeans.get(vp.getCurrentItem());
                                     myPresenter.doRequestUnBlindBlankCard(getMyBlanCardListBean.getAuthCode(), 1L);
                                 }
                             });
@@ -226,7 +239,9 @@
             UnBlindBlankCardResponse unBlindBlankCardResponse = (UnBlindBlankCardResponse) baseResponse;
             if (unBlindBlankCardResponse.isSuccess()) {
                 // Reloading after unbind replaces the pages, so the removed card drops out of the
-                // pager.
+                // pager. Until that reload succeeds the removed card may still be shown, so
+                // unbinding is blocked.
+                nativeHasBankCard = false;
                 requestData();
                 DialogUtil.showErrorMsg(this, "解绑成功!");
             } else {
